The Mine tab tests leave some gaps. The teacher who has no child is only checked on the avatar. Nothing shows that the rest of that user's menu still opens the usual screens.

The parent test does not clear intents left over from building the home screen, although the teacher test does. A stray intent from setup would be blamed on the first menu click.

A click that starts two screens also goes unnoticed. The second screen gets reported by the next click.

Each click should be checked for exactly the screen it opens, and the childless user's menu should be covered too.

The tests sign a user in against the stub server, build HomeActivity and wait for the Mine fragment's view. They then click views and read what was started. The `opens` helper clicks the view with the given id and takes one intent from `shadowOf(home).getNextStartedActivity()`. It returns that intent's class name, or null when nothing was started. The comment on `opens` says the call consumes the intent, so each call sees only what its own click started.

That is only half true. `getNextStartedActivity` takes one intent off the queue. If a click starts two activities, `opens` returns the first and leaves the second waiting. The next call to `opens`, for a different view, then returns that leftover intent instead of what its own click started.

Take a concrete case. Suppose the data entry started MyInfoActivity and then, by mistake, another screen X. Today the first assertion passes with MyInfoActivity. The order-entry assertion then fails, saying it expected OrderActivity but got X. That blames the wrong click. I want the failure reported at the data entry, where the second intent appeared. So after taking `next`, `opens` should ask for one more intent and assert that it is null, with a message naming the problem. If `next` is already null the queue is empty, so the extra check also passes for clicks that start nothing. The `assertNull` in the teacher test therefore keeps its meaning when it goes through `opens`.

The same weakness shows up at the start of the parent test. The teacher test already calls `clearNextStartedActivities()` before clicking the avatar, and its comment explains why: intents from setup must not be credited to the click. The parent test does not clear anything. If building HomeActivity ever queued an intent, the first `opens` call, for `txt_menu_data`, would return that setup intent's class. The test would report a wrong screen for the data entry when the cause is elsewhere. Clearing the queue once the user data is bound, just as the teacher test does, removes that source of confusion. It checks nothing less, because every assertion after it still has to hold.

The child entry is checked by hand rather than through `opens`, because the test also needs the intent's extras. I leave that part as it is, since it needs the whole Intent and not just the class name. After the extras are checked, I add the same check `opens` now makes: no further intent is queued. Then the child entry is also held to starting exactly one screen.

The bigger gap is coverage of the user with no child. The only assertion there is that the avatar starts nothing. A regression that broke the whole menu for such users would pass, as long as the avatar stayed inert. The five entries for data, order, setting, feedback and meeting are checked for the parent. Nothing in them points at the children in the way the avatar and the child entry do.

I want the same five checks run for the childless user. Copying five assertions into a second test would leave two lists that can drift apart. So I move them into one small helper that takes the home activity and the Mine view and asserts each entry's screen. The parent test calls it where the five assertions stood. A new test for the childless user calls it after the same sign-in, wait and clear steps as the existing teacher test. The avatar assertion stays separate in the parent test because it differs between the two users. The child entry stays out of the helper for the same reason.

Another option was to extend the existing teacher test to click the menu after the avatar. I prefer a separate test. The existing test's name and comment are about the avatar alone, and a failure in the menu should not be reported under a name about switching identity. Keeping them apart also keeps the avatar's null check first after the clear, so its comment stays exactly right.

For the new test I reuse phone 13800000002 and the wait on "我的资料". That wait is enough here. The child's name would never appear for this user, and the menu label is what the clicks depend on. The clear comes after the wait, for the same reason as in the existing test.

The risk to weigh is whether these entries really behave the same for a user without a child. The existing test shows the tab loads for that user and shows the data label. I expect the entries to open their screens regardless, but the stub server's data for that phone still has to be checked. If one of them is gated, for example the meeting entry, the new test will show it at once and the helper's list can be narrowed. I would not weaken the parent's checks to make it fit.

Apart from the avatar change, the existing teacher test stays as it is. Its avatar click now goes through `opens`, and `assertNull(opens(home, view, R.id.img_head))` checks the same thing as before plus the single-intent rule. The header comment at the top describes three helpers and two tests. I update it to describe four helpers, including the single-intent check in the click helper, and three tests. I also update the comment on `opens` to mention the extra check, so neither comment goes stale.

In short, each menu click, and the avatar where it opens something, must produce exactly one intent for the expected activity. Setup intents must never be blamed on a click. And the childless user must still reach data, order, setting, feedback and meeting while the avatar stays inert. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf` and the activity classes are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Mine tab inside the home screen against a stub server that each test signs in to
- * itself. Three helpers support the tests: one lets the clock run while waiting, one finds the
- * tab's fragment once its view exists, and one clicks a view and reports which activity was
- * started. One test checks that the user's data loads and that each menu entry and the avatar open
- * their screens, with the child entry carrying the child and its index. The other checks that a
- * user with no child starts nothing from the avatar.
+ * itself. Four helpers support the tests: one lets the clock run while waiting, one finds the
+ * tab's fragment once its view exists, one clicks a view and reports which activity was started,
+ * making sure the click started no more than one, and one checks the menu entries that do not
+ * depend on the user's children. One test checks that the user's data loads and that each menu
+ * entry and the avatar open their screens, with the child entry carrying the child and its index.
+ * The other two check that a user with no child starts nothing from the avatar and still reaches
+ * the rest of the menu.
  */
 package com.zy.parent.my;
 
@@ -83,9 +85,21 @@
     private static String opens(HomeActivity home, View mine, int id) {
         mine.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent, so each call to opens sees only what its own
-        // click started; null means nothing was started.
+        // click started; null means nothing was started. A click that starts a second screen fails
+        // here, instead of leaving that intent for the next call to report.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("more than one activity started by one click",
+                shadowOf(home).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The entries that do not depend on the user's children, each with the screen it opens. */
+    private static void opensTheCommonMenu(HomeActivity home, View mine) {
+        assertEquals(MyInfoActivity.class.getName(), opens(home, mine, R.id.txt_menu_data));
+        assertEquals(OrderActivity.class.getName(), opens(home, mine, R.id.txt_menu_order));
+        assertEquals(SettingActivity.class.getName(), opens(home, mine, R.id.txt_menu_setting));
+        assertEquals(FeedbackActivity.class.getName(), opens(home, mine, R.id.txt_menu_feedback));
+        assertEquals(MineMeetingActivity.class.getName(), opens(home, mine, R.id.txt_menu_meeting));
     }
 
     @Test
@@ -96,12 +110,11 @@
         // The wait needs both the child's name and a menu label, so the user data is bound and not
         // just the layout inflated.
         until(() -> AppServer.texts(view).containsAll(java.util.Arrays.asList("小明", "我的资料")));
+        // As in the tests for a user with no child, intents left over from setup are cleared so the
+        // first click is not credited with them.
+        shadowOf(home).clearNextStartedActivities();
 
-        assertEquals(MyInfoActivity.class.getName(), opens(home, view, R.id.txt_menu_data));
-        assertEquals(OrderActivity.class.getName(), opens(home, view, R.id.txt_menu_order));
-        assertEquals(SettingActivity.class.getName(), opens(home, view, R.id.txt_menu_setting));
-        assertEquals(FeedbackActivity.class.getName(), opens(home, view, R.id.txt_menu_feedback));
-        assertEquals(MineMeetingActivity.class.getName(), opens(home, view, R.id.txt_menu_meeting));
+        opensTheCommonMenu(home, view);
         assertEquals(SwitchIdentityActivity.class.getName(), opens(home, view, R.id.img_head));
 
         view.findViewById(R.id.txt_menu_baby).performClick();
@@ -112,6 +125,8 @@
         TypesBean child = (TypesBean) baby.getSerializableExtra("item");
         assertEquals("小明", child.getStudent().getName());
         assertEquals(0, baby.getIntExtra("position", -1));
+        // Like the clicks through opens, the child entry starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -123,7 +138,18 @@
         // Intents left over from setup are cleared, so the null below reflects only the avatar
         // click.
         shadowOf(home).clearNextStartedActivities();
-        view.findViewById(R.id.img_head).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(opens(home, view, R.id.img_head));
+    }
+
+    @Test
+    public void aTeacherWithNoChildStillOpensTheRestOfTheMenu() throws Exception {
+        AppServer.signIn(server, "13800000002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View view = mine(home).getView();
+        until(() -> AppServer.texts(view).contains("我的资料"));
+        shadowOf(home).clearNextStartedActivities();
+        // Without a child the avatar opens nothing, but the entries that do not depend on children
+        // open the same screens as for a parent.
+        opensTheCommonMenu(home, view);
     }
 }
